Header keys for API reads can be fetched for only one preview request per call, so a client working with several API reads has to send a separate POST for each and match up the answers itself. Add a POST endpoint at /header/keys/batch, beside the existing one, that takes a list of preview requests and returns their header keys in the same order. If any request fails, the whole call should fail with the existing error key. The single-request endpoint must behave as it does today.

getHeaderKeys binds its body to exactly one PreviewEntityRequest. It makes sure the options map exists, forces previewType to API_HEADER_KEY, calls previewService.preview once and wraps that one result. Nothing in that flow depends on there being a single request, except the parameter type. A client with three API reads therefore needs three round trips and has to keep track of which answer belongs to which read.

I want a second endpoint and not a looser body on the existing one. Accepting either an object or an array in the same place would mean binding to something untyped and sorting it out by hand, and the shape of the response would then depend on the shape of the input. A separate path with a List<PreviewEntityRequest> body keeps both contracts plain, and current clients see no difference.

The option handling is the part that must not drift between the two. If the list variant had its own copy, a later fix to the missing-map case or to the forced type could easily reach only one of them. I move those steps, with their comments and the preview call, into a private previewHeaderKeys method that both endpoints use. It declares throws Exception because preview probably can throw checked exceptions, and both callers catch Exception anyway. The preview result stays an Object, so I assume nothing about what the service returns.

Take a single body without preview options. Today an empty map is installed, previewType becomes API_HEADER_KEY, and the preview result goes back as a success; afterwards the same thing happens through the helper. Now take a list of two requests, the first without options and the second with previewType set to some other value. The present method expects one object, so it has no way to treat them as two requests. With the new endpoint both end up with API_HEADER_KEY, preview runs twice, and the response holds two results, first then second. An empty list gives a success with an empty list.

For failures I let the first exception end the loop, so the call is logged and answered with FDL_DataDev_Api_Read_Get_Header_Key_Error, just like a single request. Returning partial results would need a per-item status in the response, which is a new format clients would have to learn, and a silent gap in the list would break matching by position. A null element in the list throws inside the helper and takes the same route. The requests run one after another, so a long list takes roughly the sum of its previews; running them in parallel would raise questions about the service that I have no reason to open here.

The new endpoint carries the AuthorityEntry annotation with the same service name as the single one. It still has to be checked that the aspect behind it does not expect a PreviewEntityRequest argument. The class comment speaks of one endpoint, so it needs to cover both. Tests should pin down the result order, the forced previewType on every element, the empty list, a failure on the second element failing the whole call, and an unchanged single-request response.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that reuses the general preview service to fetch API header keys. The
+ * Serves POST endpoints that reuse the general preview service to fetch API header keys, either
+ * for one preview request or, in order, for every request in a list. Each preview
  * request body is changed in place so that its preview options name the API_HEADER_KEY preview
  * type. It is then handed to PreviewService.preview, and the result goes back as a success
  * response. Failures are logged and answered with a fixed error key.
@@ -22,7 +23,9 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,19 +41,39 @@
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     public DPResponse<?> getHeaderKeys(HttpServletRequest request, @RequestBody PreviewEntityRequest previewEntityRequest) {
         try {
-            // The options map may be absent from the request body, so an empty map is installed
-            // first; without it the put below would throw a NullPointerException.
-            if (previewEntityRequest.getPreviewOptions() == null) {
-                previewEntityRequest.setPreviewOptions(new HashMap<>());
-            }
-            // Overwrites any previewType the client sent, so this endpoint always asks the service
-            // for header keys.
-            previewEntityRequest.getPreviewOptions().put("previewType", PreviewType.API_HEADER_KEY.name());
-            Object previewResult = previewService.preview(previewEntityRequest);
+            Object previewResult = previewHeaderKeys(previewEntityRequest);
             return ResponseUtils.responseSuccess(previewResult);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             return ResponseUtils.responseFail("FDL_DataDev_Api_Read_Get_Header_Key_Error", e);
         }
     }
+
+    @RequestMapping(value = "/header/keys/batch", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
+    public DPResponse<?> getBatchHeaderKeys(HttpServletRequest request, @RequestBody List<PreviewEntityRequest> previewEntityRequests) {
+        try {
+            List<Object> previewResults = new ArrayList<>();
+            for (PreviewEntityRequest previewEntityRequest : previewEntityRequests) {
+                previewResults.add(previewHeaderKeys(previewEntityRequest));
+            }
+            return ResponseUtils.responseSuccess(previewResults);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail("FDL_DataDev_Api_Read_Get_Header_Key_Error", e);
+        }
+    }
+
+    private Object previewHeaderKeys(PreviewEntityRequest previewEntityRequest) throws Exception {
+        // The options map may be absent from the request body, so an empty map is installed
+        // first; without it the put below would throw a NullPointerException.
+        if (previewEntityRequest.getPreviewOptions() == null) {
+            previewEntityRequest.setPreviewOptions(new HashMap<>());
+        }
+        // Overwrites any previewType the client sent, so the service is always asked for header keys.
+        previewEntityRequest.getPreviewOptions().put("previewType", PreviewType.API_HEADER_KEY.name());
+        return previewService.preview(previewEntityRequest);
+    }
 }
